When the device is offline, ErrorDialog ignores the title, message and image that the caller configured and always shows the same two no-connection strings with the layout's image. A screen that wants to say what the missing connection means for the user's current action has no way to do so. Let callers of the Builder optionally supply a title, a message and an image for the offline case, each independent of the others. Anything not supplied should look exactly as it does today, the online content must not change, and the button settings should remain unapplied while offline.

The choice between the two kinds of content sits in setupViews. When requireContext().isNetworkAvailable().not() is true, the code writes R.string.no_internet_connection into tvErrorTitle and R.string.check_your_internet_connection into tvErrorSubtext, and does nothing else. The caller's title, message, image and button settings are only considered in the else branch. The offline wording is therefore fixed for every dialog in the program, whatever the screen was doing when it opened the dialog.

That rule is deliberate, and the comments say so. It makes sense as a default, because an error text about a failed request is usually less helpful than being told that the network is gone. The gap is that the caller cannot influence the replacement. A payment screen might want to say that nothing has been charged, and a download screen might want to say that progress is kept, but both get the same two sentences.

The smallest alternative would be a flag that makes the normal title and message appear offline as well. I decide against it because it forces one text to serve two situations. The caller would have to check connectivity before building the dialog and pick the wording, which duplicates the check that setupViews already makes and can disagree with it if the connection changes in between. Separate offline values let the caller describe both cases up front and leave the decision with the dialog.

So I add three nullable values, noConnectionTitle, noConnectionMessage and noConnectionImage, each with its own Builder setter. They follow the pattern of the existing options: a private field that starts as null, a setter that returns the Builder through apply, and a constructor property filled in by build(). The title and message fall back to the existing strings through the elvis operator, while the image is only written when it is not null, as in the online branch. I leave the connectivity condition itself alone.

Take a dialog built with title "Upload failed" and a new offline title "Upload paused", and with no offline message. Online, the present code shows "Upload failed", and it still will, because the else branch is untouched. Offline, the present code shows the no_internet_connection string. With the new lines tvErrorTitle shows "Upload paused", while noConnectionMessage is null, so tvErrorSubtext still gets check_your_internet_connection.

Existing callers must see no difference. Utils.kt starts its dialog with ErrorDialog.Builder().setTitle(title), and such a chain leaves all three new fields null. Offline, both elvis expressions then evaluate to the same getString calls as now, and the image block is skipped, so errorImage keeps the layout's drawable. I also want setting only the normal title to have no effect offline, because falling back to it would quietly change what these callers get.

Null is the only value that means "not set". An empty string passed as the offline title is displayed as an empty title, which matches how the online branch treats its own non-null values. For the image, a non-null id goes through context?.getDrawableCompat(it) and into the binding's errorImage view. The name needs a little care, because the dialog has an errorImage property as well. In the offline block the unqualified name has to mean the view, and it does, since setupViews is an extension on the binding and that receiver takes precedence.

I keep the button out of this. Offline, actionBtnCTA and actionBtnVisible are not applied today, and changing that would alter what current callers see. It would also raise a separate question about whether a retry button belongs in the offline state. The comment above the condition should still say plainly that the button settings are skipped there, so that nobody expects the new options to cover them.

The primary constructor is private, so adding three parameters to it cannot break code outside the class. The no-argument constructor delegates to it with one null per parameter, so it has to pass ten nulls instead of seven. I place the new parameters before the two listeners, next to the other content values, and build() passes everything by name, so the order carries no risk there. Three comments also need correcting: the file header and the one above the condition both say the offline content is fixed, and the class comment says that null arguments keep the layout's defaults, which does not fit a null offline title.

Tests should pin down the offline branch with isNetworkAvailable controlled. With no offline values set, the two fixed strings appear even when a normal title is given. With only one of the three set, that one appears and the other two keep their fallback. With all three set and the network available, only the normal title, message and image are used. A further check should confirm that actionBtnVisible set to false still leaves tvRetry as the layout has it while offline.

@@ -3,7 +3,9 @@
  * all optional. setupViews dismisses any restored instance, wires the close icon, the retry button
  * and the dialog's dismiss event to the caller's callbacks, and then writes the non-null values
  * into the views. Whenever the device is offline, no-connection texts take the place of the title
- * and message, and the image, button text and button visibility are left as the layout sets them.
+ * and message. The Builder accepts its own title, message and image for that case; without them
+ * fixed strings are shown and the image stays as the layout sets it. The button text and button
+ * visibility are always left as the layout sets them while offline.
  * Configuration changes close the dialog as well.
  */
 package com.drarorex.core.widgets
@@ -25,7 +27,8 @@
 /**
  * Created through Builder; the no-argument constructor serves framework restoration. Null arguments
  * keep the layout's defaults instead of overwriting
- * them.
+ * them. The exceptions are noConnectionTitle and noConnectionMessage, which fall back to fixed
+ * strings when they are null and the device is offline.
  */
 @AndroidEntryPoint
 class ErrorDialog private constructor(
@@ -34,6 +37,9 @@
     val errorImage: Int?,
     val actionBtnCTA: String?,
     val actionBtnVisible: Boolean?,
+    val noConnectionTitle: String?,
+    val noConnectionMessage: String?,
+    val noConnectionImage: Int?,
     val actionClickListener: (() -> Unit)?,
     val dismissClickListener: (() -> Unit)?
 ) : Hilt_ErrorDialog<FragmentCommonErrorScreenBinding, ErrorViewModel>(
@@ -45,7 +51,7 @@
 ) {
 
 
-    constructor() : this(null, null, null, null, null, null, null)
+    constructor() : this(null, null, null, null, null, null, null, null, null, null)
 
     /**
      * The dialog closes on rotation or any other configuration change. The state-loss variant is
@@ -89,11 +95,17 @@
                 this@ErrorDialog.onDismiss(it)
             }
         }
-        // With no network, the fixed no-connection strings win, and none of the caller's content
-        // or button settings are applied.
+        // With no network, the caller's regular title, message, image and button settings are not
+        // applied. The no-connection title and message are shown instead, and each one that is null
+        // falls back to its fixed string.
         if (requireContext().isNetworkAvailable().not()){
-            tvErrorTitle.text = getString(R.string.no_internet_connection)
-            tvErrorSubtext.text = getString(R.string.check_your_internet_connection)
+            tvErrorTitle.text = noConnectionTitle ?: getString(R.string.no_internet_connection)
+            tvErrorSubtext.text =
+                noConnectionMessage ?: getString(R.string.check_your_internet_connection)
+            // There is no fixed image for this case, so a null keeps the one from the layout.
+            noConnectionImage?.also {
+                errorImage.setImageDrawable(context?.getDrawableCompat(it))
+            }
         } else {
             // Only values that were set are written, so a null keeps whatever the layout already
             // shows.
@@ -132,6 +144,29 @@
         private var actionBtnVisible: Boolean? = null
         private var actionClickListener: (() -> Unit)? = null
         private var dismissClickListener: (() -> Unit)? = null
+        private var noConnectionTitle: String? = null
+        private var noConnectionMessage: String? = null
+        private var noConnectionImage: Int? = null
+
+        /**
+         * Title shown in place of the regular one while the device is offline. Null shows the fixed
+         * no-connection title.
+         */
+        fun setNoConnectionTitle(title: String?) = apply { this.noConnectionTitle = title }
+
+        /**
+         * Message shown in place of the regular one while the device is offline. Null shows the
+         * fixed no-connection message.
+         */
+        fun setNoConnectionMessage(msgText: String?) =
+            apply { this.noConnectionMessage = msgText }
+
+        /**
+         * Image shown while the device is offline. Null keeps the layout's image, even when a
+         * regular error image is set.
+         */
+        fun setNoConnectionImage(@DrawableRes drawable: Int?) =
+            apply { this.noConnectionImage = drawable }
 
         fun setTitle(title: String?) = apply { this.title = title }
 
@@ -167,6 +202,9 @@
                 errorImage = this.errorImage,
                 actionBtnCTA = this.actionBtnCTA,
                 actionBtnVisible = this.actionBtnVisible,
+                noConnectionTitle = this.noConnectionTitle,
+                noConnectionMessage = this.noConnectionMessage,
+                noConnectionImage = this.noConnectionImage,
                 actionClickListener = this.actionClickListener,
                 dismissClickListener = this.dismissClickListener
             )
